Each API service registration spells out the whole recipe for building a service: the interface name twice, the Retrofit lookup and the create call. With 32 services, the one decision that matters, how a service is built, is repeated 32 times, and any adjustment to it means touching every entry. We want that recipe stated once, with each registration naming only its interface. Every service must stay obtainable by the same type, still be built on first request and shared afterwards, and still fail only at lookup if Retrofit is missing. Comments should match.

Every registration in `invoke` has the same shape. `module.single<PostService>` names the interface as the Koin key, and the lambda calls `get<Retrofit>().create(PostService::class.java)`, which names it again as the class Retrofit should implement. There are 32 such lines, and the only thing that differs between any two of them is the interface name. The rest of each line is a fixed recipe, and that recipe is what I want to state once.

The duplication does not cause a wrong result today. The two names on a line could disagree only if the second were a subtype of the first, because the lambda must return the type given to `single`. A line such as `module.single<PostService> { get<Retrofit>().create(CardService::class.java) }` is therefore rejected by the compiler, provided those interfaces are unrelated, as they probably are. The cost lies in maintenance. If services ever need to be created differently, for example from a qualified Retrofit definition, all 32 lines must change together, and missing one would compile without complaint.

I will add a private extension on `Module` called `apiService`, with a reified type parameter `T`. Its body is `single<T> { get<Retrofit>().create(T::class.java) }`, and each registration becomes a call such as `module.apiService<PostService>()`. Reification is what makes this work. The real interface is substituted at each call site, so it reaches both `single` as the key and `T::class.java` as the argument to Retrofit. The function must be `inline` for that, and `T` is bounded by `Any` because `T::class` requires a non-null type.

The other obvious approach is a list of service classes with a loop over it. That fits badly here, because `single<T>` takes its key from a type known at compile time. Inside a loop over classes of mixed types, the element type would be something general, so every definition would end up under the same wrong key unless I went beneath the `single` call to set the key by hand. A generic helper keeps the same public Koin call the present lines use and keeps each service as its own typed entry.

I also considered wrapping the body in `with(module)` so that the receiver disappears from each line. That would indent the whole list and would not remove the repeated recipe, so it does not address the actual problem. Keeping `module.` in front of each call also makes it plain which object receives the definition, just as the current lines do.

The helper is private to `ApiServiceModule`, because nothing outside the object needs it. A public version would invite registrations elsewhere, which works against having one list of services. It returns `Unit` through a block body, so whatever `single` returns is discarded, as it already is in each current line. The new function needs no further import, since `Module` and `Retrofit` are already used in this object.

Take a request for `PostService` as an example. Under the present lines, Koin finds the definition keyed by `PostService`, runs the lambda, resolves Retrofit and returns the result of `create(PostService::class.java)`. Under the new lines, `module.apiService<PostService>()` expands to the same `single<PostService>` with the same lambda, so the key and the built object are of the same types. A second request returns the instance from the first, because the definition is still a `single`. For a missing Retrofit definition, running `invoke` succeeds in both forms, since the lambda is only stored, and the error appears when `PostService` is requested.

A few cases deserve care. The interface whose class name begins with a lower-case letter must keep exactly that name as its type argument, because the key is the class itself; the comment above it already says so and remains true. Leaving out the type argument altogether, as in `module.apiService()`, does not compile, because `T` cannot be inferred from anything. Passing a class that is not an interface still compiles and still fails inside `create`, as it does now. I am also keeping the order of the entries, so the new list can be compared with the old one entry by entry.

One comment has to change with the code. The note at the top of the list explains the type argument to `single`, but the entries will no longer call `single` directly, so it must speak of `apiService` and of the lambda that belongs to it. The rest of that note, about Retrofit returning a proxy and rejecting a class that is not an interface, describes `create` and stays correct. The remark that a new interface needs its own line in the list also still holds, and such a line now only has to name the interface.

A test should pin the parts a helper could plausibly break. I would start a Koin application with this module and a Retrofit definition, request several services, including `FileService` at the end of the list, and check that each result is an instance of the requested interface and that a second request yields the same object. A second case would load the module without Retrofit and check that loading succeeds while requesting a service throws. Together they cover the key, the sharing and the laziness.

@@ -46,52 +46,58 @@
 
 // Registers every API service as a singleton in the given Koin module.
 internal object ApiServiceModule : (Module) -> Unit {
+    // The one place that decides how a service is built. T has to be reified, because it serves both
+    // as the Koin key and as the interface that Retrofit implements.
+    private inline fun <reified T : Any> Module.apiService() {
+        single<T> { get<Retrofit>().create(T::class.java) }
+    }
+
     /**
      * Only adds definitions to the module and resolves nothing itself. The order of the lines
      * below therefore does not matter. A missing Retrofit definition only shows up as a Koin
      * resolution error when one of these services is first requested, not when this runs.
      */
     override fun invoke(module: Module) {
-        // The type argument to single is the key that callers use with get or inject. The lambda
+        // The type argument to apiService is the key callers use with get or inject. Its lambda
         // runs later inside Koin, where get<Retrofit>() looks up the Retrofit definition.
         // Retrofit's create then returns a proxy that turns each call into an HTTP request, using
         // the annotations on the interface's methods. It throws IllegalArgumentException if the
         // class passed is not an interface.
-        module.single<QuaberexService> { get<Retrofit>().create(QuaberexService::class.java) }
-        module.single<PostService> { get<Retrofit>().create(PostService::class.java) }
-        module.single<SettingService> { get<Retrofit>().create(SettingService::class.java) }
-        module.single<ContentService> { get<Retrofit>().create(ContentService::class.java) }
-        module.single<StatService> { get<Retrofit>().create(StatService::class.java) }
-        module.single<ReportService> { get<Retrofit>().create(ReportService::class.java) }
-        module.single<MemberService> { get<Retrofit>().create(MemberService::class.java) }
-        module.single<UserService> { get<Retrofit>().create(UserService::class.java) }
-        module.single<NoticeService> { get<Retrofit>().create(NoticeService::class.java) }
-        module.single<CouponService> { get<Retrofit>().create(CouponService::class.java) }
-        module.single<TimeService> { get<Retrofit>().create(TimeService::class.java) }
-        module.single<PaymentService> { get<Retrofit>().create(PaymentService::class.java) }
-        module.single<CardService> { get<Retrofit>().create(CardService::class.java) }
-        module.single<InquiryService> { get<Retrofit>().create(InquiryService::class.java) }
-        module.single<BookService> { get<Retrofit>().create(BookService::class.java) }
-        module.single<NaverService> { get<Retrofit>().create(NaverService::class.java) }
-        module.single<LessonService> { get<Retrofit>().create(LessonService::class.java) }
-        module.single<SendBirdService> { get<Retrofit>().create(SendBirdService::class.java) }
-        module.single<JoinService> { get<Retrofit>().create(JoinService::class.java) }
-        module.single<PinAdsService> { get<Retrofit>().create(PinAdsService::class.java) }
-        module.single<ShopEventService> { get<Retrofit>().create(ShopEventService::class.java) }
-        module.single<ScoreService> { get<Retrofit>().create(ScoreService::class.java) }
-        module.single<ChatService> { get<Retrofit>().create(ChatService::class.java) }
+        module.apiService<QuaberexService>()
+        module.apiService<PostService>()
+        module.apiService<SettingService>()
+        module.apiService<ContentService>()
+        module.apiService<StatService>()
+        module.apiService<ReportService>()
+        module.apiService<MemberService>()
+        module.apiService<UserService>()
+        module.apiService<NoticeService>()
+        module.apiService<CouponService>()
+        module.apiService<TimeService>()
+        module.apiService<PaymentService>()
+        module.apiService<CardService>()
+        module.apiService<InquiryService>()
+        module.apiService<BookService>()
+        module.apiService<NaverService>()
+        module.apiService<LessonService>()
+        module.apiService<SendBirdService>()
+        module.apiService<JoinService>()
+        module.apiService<PinAdsService>()
+        module.apiService<ShopEventService>()
+        module.apiService<ScoreService>()
+        module.apiService<ChatService>()
         // The key is the class exactly as it is declared here, so any lookup must use this same
         // class.
-        module.single<quaberexEventService> { get<Retrofit>().create(quaberexEventService::class.java) }
-        module.single<OwnerSolutionService> { get<Retrofit>().create(OwnerSolutionService::class.java) }
-        module.single<SwingAnalysisService> { get<Retrofit>().create(SwingAnalysisService::class.java) }
-        module.single<GolfClubService> { get<Retrofit>().create(GolfClubService::class.java) }
-        module.single<QuaberexPassService> { get<Retrofit>().create(QuaberexPassService::class.java) }
-        module.single<V2LessonService> { get<Retrofit>().create(V2LessonService::class.java) }
-        module.single<StaticService> { get<Retrofit>().create(StaticService::class.java) }
-        module.single<SSService> { get<Retrofit>().create(SSService::class.java) }
+        module.apiService<quaberexEventService>()
+        module.apiService<OwnerSolutionService>()
+        module.apiService<SwingAnalysisService>()
+        module.apiService<GolfClubService>()
+        module.apiService<QuaberexPassService>()
+        module.apiService<V2LessonService>()
+        module.apiService<StaticService>()
+        module.apiService<SSService>()
         // Any new service interface needs its own line in this list. Requesting an interface that
         // was never registered fails at lookup time, not at startup.
-        module.single<FileService> { get<Retrofit>().create(FileService::class.java) }
+        module.apiService<FileService>()
     }
 }
